A claimed chest cart can only be opened by the player who claimed it or by an admin. An owner has no way to share a cart with a friend short of handing over the claim. Owners should be able to let named players into a cart they own, take that access back again, and see who currently has it. Only the owner name should count as ownership. Re-claiming a cart should start with nobody shared. Existing data files without any shared players must keep working exactly as they do now.

Today a cart's section holds a single "owner" string, and isAllowed is all-or-nothing for anyone but that player. The checks run in a fixed order. First comes the admin permission. Then a missing section means unprotected. Then a section with no owner means allowed. Finally there is an exact name comparison, and anything else falls through to "apparently they didnt have access" and returns false. There is no second tier of access at all. The listener either lets the player in or refuses, depending only on that owner string and the admin permission.

The data model already fits an extension well. Each cart is its own ConfigurationSection keyed by the UUID string, so I can put a second key beside "owner" without touching how carts are found. I'll store a string list under "members". I'll name it once in a private constant so the key isn't spelled out in several methods. The new key is optional. Files written before this change have no such key, and Bukkit's getStringList hands back an empty list for a missing path. So every existing claim behaves exactly as before: nobody is a member, and the owner check decides.

In isAllowed I add one step after the owner comparison and before the final false. The step reads the members list of the same section and returns true if it contains the player's name. Keeping it after the owner check means the common case, the owner opening their own cart, never touches the list. Keeping it before the final return means the "no access" path only triggers when the player is neither owner nor member. The comparison uses List.contains, which relies on String.equals. That keeps it exact and case-sensitive, the same as the owner match, so the two rules can't disagree about what counts as the same name.

Take a cart owned by "A" whose section also lists "B" under members. Under the present lines, player "B" reaches the owner comparison, fails it and gets false. Under the new lines, "B" fails the owner comparison, is found in the list and gets true. Player "b" gets false both before and after, because the match is exact. Player "C" also gets false in both. An admin gets true in both, before any of this is read. For a cart with no section, the early return still fires first, so members never matter there.

For managing the list I add addMember, removeMember and getMembers. They take the cart and a plain name string rather than a Player. An owner will usually want to share with someone who may be offline, and the stored value is only a name anyway. addMember returns false and saves nothing in three cases: the cart has no section, the name is the owner's, or the name is already listed. Otherwise it appends the name, writes the list back and calls Save(), just as createProtection and removeProtection save straight away. The caller gets a boolean so the listener, or a command, can tell the player whether anything changed.

I refuse to add a cart that has no section. Quietly creating one would turn an unprotected cart into a "protected" one, because isProtected only checks whether a section exists. That would give it an empty owner, and claiming should stay the job of createProtection. Refusing the owner's own name keeps the list free of a redundant entry. Otherwise removing it later could look like it took something away from the owner.

removeMember copies the list, removes the name and reports false if the name wasn't there. When the last member goes, I set the key to null instead of writing an empty list. The section then looks exactly like one from before members existed, and the file doesn't pick up stray "members: []" lines. getMembers returns a fresh ArrayList, which is empty for an unprotected cart. A caller can then change what it got without writing into the configuration behind the plugin's back and skipping the save.

I always copy the list from getStringList before changing it. In the null-section case I build a new list instead of returning null. Both keep callers from needing their own null checks, and keep writes to the configuration going through these methods.

The listener will also need to know who may manage the list. isAllowed is the wrong question for that, because a member is allowed to open the cart but shouldn't be able to add others. So I add isOwner. It is true only when the stored owner exactly equals the player's name, and false for a missing section or a missing owner. I leave the admin permission out of isOwner on purpose. The listener can check that permission itself, already does so through isAllowed, and can choose whether admins may edit other people's member lists. Mixing it in here would blur what "owner" means.

createProtection stays as it is in behaviour. It calls createSection, which replaces any existing section for that UUID, so a fresh claim discards not just the previous owner but the previous member list too. That is what I want: a new owner shouldn't inherit people they never shared with. The comment there only mentions overwriting the owner, so I extend it to say the member list is dropped as well. removeProtection sets the whole section to null, which already removes the members along with the owner, so nothing changes there.

The header comment and the isAllowed Javadoc both describe a section as holding just an "owner". They also describe the access rule as ending with the owner match. Both would be false after this, so I rewrite them to mention the members list and give the example with "A" as owner and "B" as member. The comment that isProtected is true whenever a section exists stays accurate. A cart whose owner is missing but whose section has members is still treated as unprotected-allowed by the early owner == null return, and isAllowed never reaches the list in that case. That matches the current rule that a section without an owner lets everyone in.

Nothing the program already calls changes signature or result for today's data. The listener's isAllowed, isProtected, createProtection, removeProtection and getProtection calls compile unchanged. The main plugin's construction and reload call are unaffected. Autosave keeps saving the whole configuration, which now simply includes the lists. Saving still happens synchronously on every change, the same cost that claiming already has.

Tests should pin down several things. A file section with only "owner" keeps the old answers for the owner, a stranger and an admin. A listed member gets true, and the same name in different case gets false. addMember refuses the owner's name, refuses duplicates and refuses unprotected carts, returning false and leaving the section alone. removeMember of an absent name returns false. Removing the last member leaves no "members" key behind. Re-claiming through createProtection clears the list. Finally, getMembers returns an empty list for an unclaimed cart, and changing the list it returns doesn't change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Stores chest-cart claims in a YAML file, with one section per cart keyed by its UUID string and
- * an "owner" player name inside. Claiming and unclaiming save the whole file at once. reload()
+ * an "owner" player name inside, plus an optional "members" list of names the owner shares the
+ * cart with. Claiming, unclaiming and changing members save the whole file at once. reload()
  * saves memory to disk, reads the file back and (re)schedules a repeating autosave, so it must run
  * once before autosaving starts. The listener asks isAllowed, isProtected and getProtection.
  */
@@ -8,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -23,6 +26,11 @@
 	 * -1 means no autosave task has been scheduled yet.
 	 */
 	private int taskid = -1;
+
+	/**
+	 * Key of the list of player names that the owner has let into a cart, next to "owner".
+	 */
+	private static final String MEMBERS_KEY = "members";
 	
 	public DataSource(ChestCartManager plugin){
 
@@ -62,9 +70,9 @@
 	
 	
 	/**
-	 * Checks in order: admin permission, no section for this UUID, a section with no owner, and
-	 * then an exact, case-sensitive name match. Example: a cart owned by "A" lets in only "A" or
-	 * an admin.
+	 * Checks in order: admin permission, no section for this UUID, a section with no owner, an
+	 * exact, case-sensitive match with the owner and then with the names in the members list.
+	 * Example: a cart owned by "A" with members "B" lets in only "A", "B" or an admin.
 	 */
 	public boolean isAllowed(Entity cart, Player player){
 		
@@ -95,6 +103,12 @@
 			return true;
 		}
 
+		//check if the owner shared the cart with this player
+		List<String> members = configs.getStringList(MEMBERS_KEY);
+		if (members.contains(player.getName())){
+			return true;
+		}
+
 		//apparently they didnt have access
 		return false;
 	}
@@ -106,7 +120,8 @@
 	}
 	
 	public void createProtection(Entity cart, Player player){
-		// createSection replaces any existing section, so claiming overwrites the previous owner.
+		// createSection replaces any existing section, so claiming overwrites the previous owner
+		// and drops the previous member list.
 		ConfigurationSection configs = createSection(cart.getUniqueId().toString());
 		configs.set("owner", player.getName());
 		Save();
@@ -119,6 +134,73 @@
 	
 	public ConfigurationSection getProtection(Entity cart){
 		return getConfigurationSection(cart.getUniqueId().toString());
+	}
+
+	/**
+	 * True only for the exact name stored as owner; admins are not counted as owners.
+	 */
+	public boolean isOwner(Entity cart, Player player){
+		ConfigurationSection configs = getProtection(cart);
+		if(configs == null){
+			return false;
+		}
+		String owner = configs.getString("owner");
+		return owner != null && owner.equals(player.getName());
+	}
+
+	/**
+	 * Lets another player into a claimed cart. Returns false when the cart has no section,
+	 * the name is its owner or the name is already listed; nothing is saved then.
+	 */
+	public boolean addMember(Entity cart, String name){
+		ConfigurationSection configs = getProtection(cart);
+		if(configs == null){
+			return false;
+		}
+		if(name.equals(configs.getString("owner"))){
+			return false;
+		}
+		List<String> members = new ArrayList<String>(configs.getStringList(MEMBERS_KEY));
+		if(members.contains(name)){
+			return false;
+		}
+		members.add(name);
+		configs.set(MEMBERS_KEY, members);
+		Save();
+		return true;
+	}
+
+	/**
+	 * Takes a player's access away again. Returns false when the cart has no section or the
+	 * name is not listed. Removing the last member removes the list itself.
+	 */
+	public boolean removeMember(Entity cart, String name){
+		ConfigurationSection configs = getProtection(cart);
+		if(configs == null){
+			return false;
+		}
+		List<String> members = new ArrayList<String>(configs.getStringList(MEMBERS_KEY));
+		if(!members.remove(name)){
+			return false;
+		}
+		if(members.isEmpty()){
+			configs.set(MEMBERS_KEY, null);
+		}else{
+			configs.set(MEMBERS_KEY, members);
+		}
+		Save();
+		return true;
+	}
+
+	/**
+	 * A copy of the member names, empty for an unprotected cart or one without members.
+	 */
+	public List<String> getMembers(Entity cart){
+		ConfigurationSection configs = getProtection(cart);
+		if(configs == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(configs.getStringList(MEMBERS_KEY));
 	}
 
 
